After a snapshot is applied, ShopSettingSnapshotWriter reports only one changed-row total and one failure list, both shared by every table. A caller cannot tell which table failed, whether a table's key was missing from the snapshot or its rows simply matched, or how many rows were new, overwritten or deleted.

Please let callers read, for each processed table, how many rows arrived, what happened to them, which errors belong to that table, and whether it was applied in full. The existing total and failure list must keep working as they do today.

The writer exposes two results at present. `failures` is one list that, by its own comment, collects errors from every step, row and id group, including errors from earlier tables. `rowCount` returns the private counter `rows`, which grows by one after each written row and by `stale.size` after a deletion. Both are totals for the whole writer, and neither records which table contributed what.

That loses information the writer has while it works. The header says that stale rows are deleted and the `committed` callback runs only when the table being processed added no new failures. So each table either finishes completely or stops short, and this is decided per table. Once `rows` returns, nothing states which of the two happened. A caller would have to compare `failures.size` before and after every call, and even that would not explain the other cases.

The most confusing of those is a table that changes nothing. A null from `raw()` leaves the step through `return@step`, so `rowCount` and `failures` stay as they were. An array whose rows all equal the local rows also leaves both untouched. The first means the snapshot did not carry the table, and the second means the table is up to date. From outside they look identical.

I want one immutable value per call to `rows`, holding the table name, the size of the received array, four row counts and the errors of that call. I call it `ShopSettingTableOutcome`, and the writer keeps these in call order. `tableOutcomes` returns a copy of the list, and `outcomeOf` finds one table by name for a caller that cares about a single table.

The alternative closest to the existing code is to return the value from `rows`. That would compile for callers that ignore the result, but each caller would then have to collect the values itself, while `failures` and `rowCount` are already read from the writer. Keeping the outcomes beside those two follows the pattern the class has. I also considered a map keyed by table name, but it would silently overwrite an entry if a table were processed twice. A list keeps both entries, and `outcomeOf` returns the later one.

For the errors I prefer the exceptions themselves to a count. `rows` notes `failures.size` before it enters `step`, and afterwards takes `failures.drop(failuresBefore)`. This covers a rejected table name, an error thrown by `raw()`, row errors, and an error from the deletion or from `committed`, because they all end up in the same list. The existing `errors` value cannot serve here, since it is taken only after `raw()` has returned and is local to the step.

`received` is nullable on purpose. It is null until an array has been obtained, and then it holds `array.size`, so an empty array gives 0. That difference matters because an empty array makes every local row stale, whereas a missing key leaves the table alone. If `raw()` throws, `received` is also null, but the outcome then has an error. For that reason `missing` requires both a null `received` and no failures.

The split between inserted and updated rows comes from `oldActive`, which the comparison already uses. After a successful write, an id found in `oldActive` counts as updated and any other id counts as inserted. This is relative to what `local` returned. If a table holds inactive rows that `local` leaves out, which the name `oldActive` suggests is possible, rewriting such a row counts as inserted. I state that in the property comment rather than add another query. The equality check gains an `else` branch that counts unchanged rows, and what gets written is unaffected.

Take `failures.size` at 2 and a `shop_stall` array of three elements: id 1 equal to the local row, id 2 with different values, and a third element that cannot be parsed. The local rows have ids 1, 2 and 4. Today `rowCount` rises by 1 and `failures` grows to 3, and the row with id 4 remains because of the new failure. With the outcome, the same input also gives `received` 3, `inserted` 0, `updated` 1, `unchanged` 1, `deleted` 0 and one failure, so `applied` is false. The two errors that existed before do not appear in it.

If the third element is absent, `received` is 2 and the table has no failure, so the row with id 4 is deleted. `rowCount` rises by 2 today and still does. The outcome explains that 2 as `updated` 1 plus `deleted` 1, `unchanged` is 1, and `applied` is true. If the key is absent altogether, `rowCount` rises by 0, `received` is null and `missing` is true.

The counts do not always add up to `received`, and I do not promise that they do. A duplicated id fails `require(group.size == 1)` once for the whole group, so two copies of one row produce one error. Deleted rows were never in the array at all. What does hold is that `changed`, the sum of inserted, updated and deleted rows, matches what the call contributed to `rowCount`, because the counters move at the same points.

Cancellation needs a decision. `step` probably lets a `CancellationException` through, and a changed scope token probably ends the call in the same way. I build the outcome after `step` returns, so a call that throws leaves none. I prefer this to a `finally` block, because a half-counted table would look like an ordinary result while the whole snapshot is being abandoned. The comment on `tableOutcomes` says so, and `outcomeOf` returns null in that case.

The callers I know of construct the writer with a database and a token, then call `rows` and `step` with the signatures they have now. None of that changes. Plain `step` calls, such as the ones that publish caches, have no table and create no outcome, and their errors stay in the shared list. They do not leak into a later table either, because each call to `rows` takes its own starting size.

A test should pin down the mixed case above with an earlier failure already in the list, since that proves the errors are separated by table. It should also cover a missing key next to an empty array, an error thrown by `committed` after a deletion, where `deleted` stays positive while `applied` is false, and a duplicated id counted as one failure. Finally, it should check that the `changed` values of several tables sum to `rowCount` and that a cancelled call adds no outcome.

@@ -4,7 +4,8 @@
  * that one failure is logged and recorded without stopping the rest. The shop scope token is
  * checked around every action and database transaction. Stale local rows are deleted, and the
  * committed callback runs, only when the table being processed added no new failures. The writer
- * is meant for a single snapshot.
+ * is meant for a single snapshot. For every table it also keeps an outcome with that table's own
+ * row counts and failures.
  */
 package com.selvero.xyxpos.core.data.shop
 
@@ -15,6 +16,43 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
 
+/**
+ * What one call to [ShopSettingSnapshotWriter.rows] did with its table.
+ *
+ * A row that ends in an error appears in [failures] and in none of the row counts. The counts need
+ * not add up to [received], because a duplicated id is a single failure for all of its copies.
+ */
+internal data class ShopSettingTableOutcome(
+    val table: String,
+    /** Number of elements in the snapshot array, or null when no array was obtained. */
+    val received: Int?,
+    /** Rows written whose id was not among the rows returned by local. */
+    val inserted: Int,
+    /** Rows written over a row returned by local that had the same id and other values. */
+    val updated: Int,
+    /** Rows equal to the local row, which were therefore not written. */
+    val unchanged: Int,
+    /** Stale local rows that were deleted. */
+    val deleted: Int,
+    /** The errors this call added to [ShopSettingSnapshotWriter.failures], in the same order. */
+    val failures: List<Exception>
+) {
+    /** The part of [ShopSettingSnapshotWriter.rowCount] that comes from this call. */
+    val changed: Int
+        get() = inserted + updated + deleted
+
+    /** True when the snapshot did not carry this table, so its local rows were left alone. */
+    val missing: Boolean
+        get() = received == null && failures.isEmpty()
+
+    /**
+     * True when every received row was accepted, the stale rows are gone and the committed callback
+     * has run.
+     */
+    val applied: Boolean
+        get() = received != null && failures.isEmpty()
+}
+
 internal class ShopSettingSnapshotWriter(
     private val database: CoreRoomDatabase,
     private val token: ShopDataScopeToken
@@ -25,9 +63,23 @@
      */
     val failures = mutableListOf<Exception>()
     private var rows = 0
+    private val outcomes = mutableListOf<ShopSettingTableOutcome>()
 
     val rowCount: Int
         get() = rows
+
+    /**
+     * One outcome per finished call to rows, in call order. A call that throws, for example because
+     * of cancellation, adds none. Plain steps have no table and add none either.
+     */
+    val tableOutcomes: List<ShopSettingTableOutcome>
+        get() = outcomes.toList()
+
+    /**
+     * The latest outcome of the given table, or null when no call to rows has finished for it.
+     */
+    fun outcomeOf(table: String): ShopSettingTableOutcome? =
+        outcomes.lastOrNull { it.table == table }
 
     fun step(
         name: String,
@@ -69,6 +121,14 @@
         prepare: (List<T>) -> Unit = {},
         committed: (List<T>) -> Unit = {}
     ) {
+        // Taken before the step, so that a rejected table name or an error from raw also belongs to
+        // this table's outcome.
+        val failuresBefore = failures.size
+        var received: Int? = null
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        var deleted = 0
         step(table) {
             // The table name is later put straight into the SQL text, so only the names listed
             // here are accepted.
@@ -76,6 +136,7 @@
             // A missing key skips the table entirely. An empty array instead makes every local row
             // stale.
             val array = raw() ?: return@step
+            received = array.size
             // This saves the failure count for this table alone. For example, if it is 2 and row 3
             // fails to parse, the count becomes 3, and the deletions and committed are skipped.
             val errors = failures.size
@@ -101,7 +162,7 @@
                     val value = group.single()
                     prepare(listOf(value))
                     // Data-class equality skips rows that have not changed, so they add nothing to
-                    // rowCount.
+                    // rowCount and appear only as unchanged in the table's outcome.
                     if (oldActive[key] != value) {
                         ShopDataScope.withUnchanged(token) {
                             database.runInTransaction {
@@ -128,6 +189,9 @@
                             }
                         }
                         rows++
+                        if (key in oldActive) updated++ else inserted++
+                    } else {
+                        unchanged++
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -149,6 +213,7 @@
                         }
                     }
                     // Deleted rows count toward rowCount as well as inserted ones.
+                    deleted = stale.size
                     rows += stale.size
                 }
                 ShopDataScope.withUnchanged(token) {
@@ -157,6 +222,16 @@
                 }
             }
         }
+        // Reached only when the step returned, so an abandoned table leaves no partial outcome.
+        outcomes += ShopSettingTableOutcome(
+            table = table,
+            received = received,
+            inserted = inserted,
+            updated = updated,
+            unchanged = unchanged,
+            deleted = deleted,
+            failures = failures.drop(failuresBefore)
+        )
     }
 
     private companion object {
